The clock checks only tell a person which way the wall clock moved. Each one prints a fixed line and returns nothing, so calling code cannot branch on the answer, and the checks always start from a reading they take themselves. Callers should be able to get the answer as a value: backward, still or forward, for a reading they took earlier or for two readings they already hold. They should also be able to ask simply whether the clock has stayed monotonic, and how many milliseconds it fell back. The existing checks must keep printing exactly what they print now.

The comments here already state the gap. verifyMonotonic says it prints which way the clock moved but returns no result, so callers cannot branch on it, and checkTimeStatus says its result is visible only on standard output. The names promise a verification and a status, yet a program that wants to react to a clock set back would have to capture standard output and match a sentence. That is the need I want to meet.

There is a second limit. A check such as checkTimeDirection takes its starting reading as its first statement, so the interval it judges is the tiny one inside its own body. A caller who noted the time before some work and wants to know afterwards whether the clock was set back has no way to hand that reading in. A value-returning form is therefore far more useful if it accepts the earlier reading as an argument.

The third point is how the present answer is reached. In checkTimeProgress the less-than test reads the clock, and the equality test reads it again. The comment there works through it: with t1 at 1000, a second read of 1000 and a third of 1001, the forward message prints. It gets odder if the third read is 999. The less-than test has already failed on 1000, the equality test fails on 999, and what is left is the forward message, although the last reading lies below the first. For a line on a console that hardly matters, but a value that code branches on should not be put together from two different readings.

So I compare exactly one fresh reading with the earlier one. I split this in two. movementBetween takes two readings and does the three-way comparison without touching the clock, and movementSince takes the earlier reading, reads the clock once and passes both on. With 1000 as the earlier reading and 1000 returned by the clock, movementSince gives STILL, and there is no later read that could alter that. If the clock returns 999 instead, it gives BACKWARD.

The answer has three outcomes, so I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but the reader of a call site would have to remember which sign means what. Returning the printed sentence would be worse still, because callers would then depend on its wording. The enum carries no message text, since the printing checks keep their own.

The obvious alternative is to change the existing void methods so that they return the result as well as print it. I decide against that. Changing a return type breaks code already compiled against the method, and a caller who wants only the answer would still get a line on standard output. Rewriting the printing checks on top of the new comparison is tempting too, but it would take them down to one comparison read, and the 1000, 1000, 1001 sequence would then print the still message instead of the forward one. Nobody needs that difference, so their statements stay as they are and only comments around them change.

Two questions follow naturally from the names verifyMonotonic and detectTimeJump. The first is a yes or no: has the clock stayed monotonic since a given reading? isMonotonicSince answers it by checking that the movement is not BACKWARD. Equal readings count as monotonic, because standing still within a millisecond is not a step back. For an earlier reading of 5000, a clock at 5000 or 5001 gives true and a clock at 4999 gives false.

The second is the size of a jump. millisJumpedBack returns how far the clock now reads below the earlier reading, and 0 otherwise. With 5000 earlier and 4200 now the result is 800, and with 5300 now it is 0. The method has to keep its reading in a local, because the comparison and the subtraction must use the same value. If it asked movementSince first and read the clock again for the difference, a clock corrected in between could produce a negative size. That is why it calls movementBetween directly.

There is one limit I want stated in the comment instead of left for someone to discover. Only the two end readings are compared, so a clock that is set back by a second and then runs for two more seconds before the call looks as if it simply moved forward. Closing that hole would need a different time source or repeated sampling, which is another job. The caller who samples more often narrows the gap.

The earlier argument is a plain long with no validation. Any value is a legal reading, including one in the future relative to the clock, which simply comes out as BACKWARD. A caller who passes a value that did not come from System.currentTimeMillis, for instance a nanoTime reading, gets a meaningless answer, so the comment on movementSince names the expected source. For ordinary present-day readings the subtraction in millisJumpedBack is far from overflowing.

The comments need care as well. The class description speaks of checks that print, so it has to mention the counterparts that return something. The notes on the printing checks remain true of those methods, but each should point to the form that returns a value, since that is where someone frustrated by them will be looking.

For tests, movementBetween is the one to pin down exactly, as it depends on nothing but its arguments: 1000 with 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD. The methods that read the clock can be tested with extreme arguments. An earlier reading of 0 should give FORWARD, true and 0, while one an hour ahead of the current time should give BACKWARD, false and a positive size no greater than an hour, provided the machine's clock is not adjusted during the test. It is also worth asserting that these calls write nothing to standard output.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless helpers: the class has no fields, so instances share nothing and the methods
  * can be called in any order. The clock-check methods store one millisecond wall-clock reading,
- * compare it with fresh readings and print one of three fixed lines to standard output. The
+ * compare it with fresh readings and print one of three fixed lines to standard output. Their
+ * counterparts that take a reading from the caller print nothing and return the answer as a
+ * ClockMovement, a yes or no, or a number of milliseconds, so other code can act on it. The
  * failure methods always end by throwing an unchecked RuntimeException around a checked Exception.
  * The Date methods each return a new Date for the current instant, the looping methods count to
  * ten with empty bodies, and the static methods taking String[] print Hello.
@@ -12,6 +14,19 @@
 
 public class ClockSamples {
     /**
+     * Which way the wall clock moved between an earlier reading and a later one, listed in the
+     * order in which the checks test for them.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, as when the system time is set back. */
+        BACKWARD,
+        /** Both readings have the same millisecond value. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
+    /**
      * Returns nothing; its only effect is one printed line, chosen by comparing the stored reading
      * t1 with later calls to System.currentTimeMillis.
      */
@@ -19,18 +34,33 @@
         long t1 = System.currentTimeMillis();
         // Each test reads the clock again, so up to three readings are taken: with t1 = 1000, a
         // second read of 1000 fails this test, then a third read of 1001 fails the equality test
-        // as well and the forward message prints.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // as well and the forward message prints. movementSince avoids this by reading the clock
+        // only once.
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns how the clock moved from earlier to later, both in milliseconds. No clock is read
+     * here, so the same two arguments always give the same answer.
+     */
+    public ClockMovement movementBetween(long earlier, long later) {
+        if (later < earlier)
+            return ClockMovement.BACKWARD;
+        else if (later == earlier)
+            return ClockMovement.STILL;
+        else
+            return ClockMovement.FORWARD;
     }
 
     /**
      * Same three-way check as checkTimeProgress, with the first reading kept in a; which line
-     * prints depends on timing, so callers cannot count on one result.
+     * prints depends on timing, so callers cannot count on one result. movementBetween makes the
+     * check on two given readings, where timing plays no part.
      */
     public void checkTimeDirection() {
         long a = System.currentTimeMillis();
@@ -73,8 +103,17 @@
     }
 
     /**
+     * Returns how the clock moved since earlier, a reading the caller took from
+     * System.currentTimeMillis, and prints nothing.
+     */
+    public ClockMovement movementSince(long earlier) {
+        // The clock is read once, so the answer cannot mix two different readings.
+        return movementBetween(earlier, System.currentTimeMillis());
+    }
+
+    /**
      * Same clock comparison with the reading in x; nothing is returned, so the result is visible
-     * only on standard output.
+     * only on standard output. Code that needs the answer calls movementSince.
      */
     public void checkTimeStatus() {
         long x = System.currentTimeMillis();
@@ -358,8 +397,17 @@
     public Date today() { return new Date(); }
 
     /**
+     * Returns true unless the clock now reads below earlier; equal readings count as monotonic.
+     * Only the two end readings are compared, so a step back that the clock has since made up
+     * goes unseen.
+     */
+    public boolean isMonotonicSince(long earlier) {
+        return movementSince(earlier) != ClockMovement.BACKWARD;
+    }
+
+    /**
      * Prints which way the clock moved between reads but returns no result, so callers cannot
-     * branch on it.
+     * branch on it; isMonotonicSince is the form to branch on.
      */
     public void verifyMonotonic() {
             long prev = System.currentTimeMillis();
@@ -369,8 +417,20 @@
     }
 
     /**
+     * Returns by how many milliseconds the clock now reads below earlier, or 0 when it has stood
+     * still or moved forward.
+     */
+    public long millisJumpedBack(long earlier) {
+        // One reading serves both the test and the subtraction, so the result is never negative.
+        long now = System.currentTimeMillis();
+        if (movementBetween(earlier, now) == ClockMovement.BACKWARD)
+            return earlier - now;
+        return 0;
+    }
+
+    /**
      * Same logic again; a clock set back between the first two reads produces the travelling
-     * message.
+     * message. millisJumpedBack returns the size of a jump since a given reading.
      */
     public void detectTimeJump() {
         long prev = System.currentTimeMillis();
